On the personal page, the points revealed with the eye icon are a one-time snapshot. If the points figure arrives or changes after the reveal, the page keeps showing the old value, or nothing, until the user taps twice more. While the points are revealed, the display should follow the latest figure. While they are masked, a new figure must not show.

The real figure lives in fen, and the text on the page comes from accountPoints. The only link between them here is clickTopEye, which flips the view's selected state and, if the view is now selected, copies fen.getValue() across once. After that the two drift apart: a later write to fen reaches whoever observes fen, but nothing in this handler runs again until the next tap. The figure is probably loaded from the server, so a quick tap can easily come before it.

Take a user who taps while fen has no value yet. Today accountPoints becomes null, and when fen is then set to "350" accountPoints stays null; it takes one tap to mask and another to reveal "350". With the new lines the same tap still gives null, but setting fen to "350" puts "350" into accountPoints at once. Likewise, revealing at "350" and then receiving "400" leaves "350" on display today and shows "400" afterwards. If the eye is closed and "400" arrives, accountPoints keeps "******", and the next tap reveals "400".

To do this the view model has to remember whether the points are revealed, because that state sits only in the clicked view at present. I add a pointsRevealed flag which clickTopEye sets from view.isSelected() right after the toggle, so the icon still decides. The layout binding calls clickTopEye with the eye view and reads accountPoints, and neither the method nor that field changes its signature or type.

For the forwarding I override setValue on fen itself. A MediatorLiveData behind accountPoints is the obvious alternative, but it listens to its source only while it is being observed itself, and it would mean changing how a field used by the binding is built. Overriding setValue keeps fen declared as the same MutableLiveData<String>, works whether or not the page is active, and also covers postValue, since that ends in setValue on the main thread. When the flag is false the override leaves accountPoints alone instead of writing the mask again, so observers get no extra notification. The value is stored in fen before it is forwarded, so anyone observing accountPoints who looks at fen finds the two in agreement.

One case stays as it is: if the eye view is rebuilt while this object lives on, the new view probably starts unselected although the figure is still revealed, and the first tap then reveals again. That mismatch is already possible today, and the tap sets the flag from the view once more. A test should pin four things: a write to fen before any tap leaves accountPoints untouched, a write after a reveal appears there, a write after masking again leaves "******", and a reveal before the first figure fills in when the figure comes. Running it through both setValue and postValue is worthwhile, as the second path relies on the first.

@@ -38,7 +38,25 @@
     }
 
     /*公用变量*/
-    public MutableLiveData<String> fen = new MutableLiveData<>();
+    /**
+     * The real points figure. While the points are revealed, each new value also goes straight to
+     * accountPoints; while they are masked, it is only kept for the next reveal. postValue ends in
+     * setValue as well, so both ways of writing are covered.
+     */
+    public MutableLiveData<String> fen = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            if (pointsRevealed) {
+                accountPoints.setValue(value);
+            }
+        }
+    };
+
+    /**
+     * Whether the points are revealed at the moment. clickTopEye sets it from the eye view.
+     */
+    private boolean pointsRevealed = false;
 
     /**
      * The dashes and asterisks are placeholders that show until onCreate or a reveal replaces
@@ -66,11 +84,12 @@
     }
 
     public void clickTopEye(View view) {
-        // Toggles the selected state first, then reads it back. For example, an unselected view
-        // becomes selected and copies fen into accountPoints, and a second tap masks it again with
-        // "******".
+        // Toggles the selected state first, then reads it back into pointsRevealed. For example,
+        // an unselected view becomes selected and copies fen into accountPoints, and a second tap
+        // masks it again with "******". Between the two taps, fen passes on its new values itself.
         view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
+        pointsRevealed = view.isSelected();
+        if (pointsRevealed) {
             accountPoints.setValue(fen.getValue());
         } else {
             accountPoints.setValue("******");
